The download progress dialog for app updates is unreliable. If the server sends no content length, the percent label shows large negative numbers and the bar cannot show any progress. A second download attempt starts with the previous attempt's percent still set, so the labels may never refresh. The first speed reading is computed against a zero baseline and is meaningless. The worker can also reach the progress bar before the dialog exists. The dialog should show sensible progress and speed for every download, including repeated ones and those with an unknown length.

The download worker in `writeDate` assumes `getContentLength` always returns a real byte count. It sets the bar's maximum to that value and computes `percentnum` as `count * 100L / size`. A server that streams the package without a length makes `size` equal -1. The maximum is then clamped to 0 and every chunk produces a negative percent. After 5,242,880 bytes the label shows -524,288,000. The success rule `count>=size` already accepts such a download, so the package may still install. Only the reporting is broken, and that is what I want to correct.

When the length is unknown, the honest display is an indeterminate bar and a percent held at 0 until the read finishes. The read ends normally only at end of stream, so at that point the download is complete and `percentnum` can become 100. With a known length, I keep the bar and percent exactly as they are. That includes the long multiply and the 5,242,880 of 10,485,760 = 50 example.

`setIndeterminate` is not one of the progress setters that ProgressBar tolerates off the UI thread, so I post those changes through the bar's own `post`. I capture the bar in a final local so the posted work acts on the bar this download belongs to.

A zero length also takes the unknown branch. An empty body means the loop never runs, so `percentnum` goes straight to 100. This matches the success check, which passes for 0 >= 0.

The second problem is stale state. `percentnum` is never reset. After a download reaches 100, a later attempt from the update dialog starts a polling loop whose condition `percentnum <= 99` is already false. The loop exits at once and neither label updates for that attempt. A failed attempt leaves a partial value such as 40, which the next dialog shows until new data arrives.

The click handler already resets `downloadDone` before the worker starts, and the comment there explains why. Resetting `percentnum` to 0 beside it follows the same reasoning. I also make `percentnum` volatile. It is written by the worker and read in a tight loop by the polling thread, and `downloadDone` is already volatile for exactly that reason.

The third problem is the speed baseline. `lastTotalRxBytes` and `lastTimeStamp` start at 0, and the comment already admits that the first reading spreads all traffic since boot over the epoch time. In practice this shows a speed near zero for the first tick. On a second download, the first reading instead covers the whole gap since the previous dialog closed.

I take the baseline in `showdownloaddialog`, just before the polling thread starts. The first tick, roughly 400 ms later, then measures only this download. I put it there rather than in the click handler because `showdownloaddialog` is public and owns the polling thread. Any path that opens the dialog gets a correct baseline. Both places run on the UI thread, which is also where `innerhandler` reads and writes these fields.

`showNetSpeed` also divides by `nowTimeStamp - lastTimeStamp` without a guard. Each tick's message is posted from a freshly started thread, so two messages can be handled back to back within one millisecond. That division by zero would throw on the UI thread. A clock set backwards would produce a negative rate. For a non-positive interval I return "0Kb/s" and keep the old baseline, so the next normal tick measures over a real interval. I keep the output format unchanged.

The fourth problem is ordering in the click handler. It starts the worker, then dismisses the update dialog, then calls `showdownloaddialog`, which creates `progressBar`. `writeDate` uses `progressBar` as soon as the connection answers.

On a fast response during the first download, the bar may still be null. The resulting NullPointerException lands in the worker's catch, which calls `m_progressDlg.dismiss()`. That field may also still be null, and an exception thrown there on a plain thread takes the app down. On a later download, the worker could write to the previous dialog's bar instead.

Building the dialog before starting the thread removes the race without adding any locking. The polling thread now starts slightly before the worker. That is harmless, because `downloadDone` is already false and `percentnum` is already 0 by then.

I keep several things deliberately unchanged. These are the success rule, the signature check, the message `what` and `arg1` values, the cancel behaviour, and the overwrite of `Path`. The callers construct the class, call `connectForInfo`, `versionIsOld`, `showdialog` and `installApk`, and react to the handler message. None of that changes.

During an unknown-length download, the percent label still reads "0" until the end. I accept that rather than inventing a new label format that the layout may not expect. A worker still running from an earlier dismissed dialog could race with a new one. That was already possible before and is outside this fix.

Several tests would pin this down. A download served without a length should never produce a negative `percentnum` and should end at 100 with `writeDate` still returning true. A known-length download should match today's values, such as 50 at the halfway point. A second click after a finished download should leave the polling loop running until the new download ends. `showNetSpeed` with an equal timestamp should return "0Kb/s" instead of throwing. `progressBar` should be non-null before the worker thread runs.

@@ -57,8 +57,10 @@
 	ProgressBar progressBar;
 	/**
 	 * Written by the download thread in writeDate; read by the polling thread and innerhandler.
-	 */
-	int percentnum;
+	 * volatile for the same reason as downloadDone. Reset to 0 when a download starts; without an
+	 * advertised length it stays 0 until the read finishes.
+	 */
+	volatile int percentnum;
 	TextView speed;
 	TextView percent;
 	Handler handler;// 下载结束的回调
@@ -184,15 +186,44 @@
 		BufferedInputStream bis = new BufferedInputStream(in);
 		byte[] bytes = new byte[1024];
 		int count = 0;
-		// Rescales the bar from 100 to the byte size, so progress counts bytes from here on.
-		progressBar.setMax(size);
+		// With an advertised length the bar is rescaled from 100 to the byte size, so progress
+		// counts bytes from here on. getContentLength gives -1 when the server sends none; the bar
+		// then turns indeterminate on the UI thread and percentnum waits for the end of the read.
+		final boolean sizeKnown = size > 0;
+		final ProgressBar bar = progressBar;
+		if (sizeKnown) {
+			bar.setMax(size);
+		} else {
+			bar.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					bar.setIndeterminate(true);
+				}
+			});
+		}
 		while ((len = bis.read(bytes))!=-1) {
 			fos.write(bytes,0,len);
 			count+=len;
-			progressBar.setProgress(count);
-			// The long multiply keeps count*100 from overflowing int: 5,242,880 of 10,485,760
-			// bytes gives 50.
-			percentnum = (int) (count * 100L / size);
+			if (sizeKnown) {
+				bar.setProgress(count);
+				// The long multiply keeps count*100 from overflowing int: 5,242,880 of 10,485,760
+				// bytes gives 50.
+				percentnum = (int) (count * 100L / size);
+			}
+		}
+		// A read that ran to the end of an unannounced length is complete, so the bar and the
+		// percent show it as finished.
+		if (!sizeKnown) {
+			percentnum = 100;
+			bar.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					bar.setIndeterminate(false);
+					bar.setProgress(bar.getMax());
+				}
+			});
 		}
 		
 		fos.close();
@@ -246,8 +277,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reset before the worker starts so the polling loop of this download begins in
-				// the running state.
+				// the running state. An earlier attempt may have left percentnum at 100, which
+				// would end the polling loop at once.
 				downloadDone = false;
+				percentnum = 0;
 				Thread thread = new Thread(new Runnable() {
 					
 					@Override
@@ -269,9 +302,11 @@
 						handler.sendMessage(msg);
 					}
 				});
-				thread.start();
+				// The progress dialog is built first so that writeDate finds this download's
+				// progressBar and m_progressDlg rather than null or those of an earlier dialog.
 				mDialog.dismiss();
 				showdownloaddialog();
+				thread.start();
 			}
 		});
 	}
@@ -286,8 +321,13 @@
 		speed = (TextView)convertView.findViewById(R.id.tv_speed);
 		percent = (TextView)convertView.findViewById(R.id.tv_pencent);
 		progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
-		// Initial scale of 100; writeDate later resets the maximum to the byte size.
+		// Initial scale of 100; writeDate later resets the maximum to the byte size when the
+		// server advertises one.
 		progressBar.setMax(100);
+		// The speed baseline starts now, so the first reading covers only the time since the
+		// dialog opened and not all traffic since boot.
+		lastTotalRxBytes = getTotalRxBytes();
+		lastTimeStamp = System.currentTimeMillis();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		m_progressDlg = builder.create();
 		m_progressDlg.show();
@@ -357,10 +397,16 @@
 		private String showNetSpeed() {
 			long nowTotalRxBytes = getTotalRxBytes();
 			long nowTimeStamp = System.currentTimeMillis();
+			long elapsed = nowTimeStamp - lastTimeStamp;
+			// Two ticks handled within the same millisecond, or a clock set back, would divide by
+			// zero or give a negative rate; such a reading reports 0 and keeps the old baseline.
+			if (elapsed <= 0) {
+				return "0Kb/s";
+			}
 			// KB difference over elapsed milliseconds, times 1000 for KB per second: 200 KB in 400
-			// ms gives 200*1000/400 = 500. On the first call both last values are 0, so that
-			// reading spreads all traffic since boot over the epoch time.
-			long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));// 毫秒转换
+			// ms gives 200*1000/400 = 500. showdownloaddialog sets the baseline, so the first
+			// reading covers only the time since the dialog opened.
+			long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed);// 毫秒转换
 			lastTimeStamp = nowTimeStamp;
 			lastTotalRxBytes = nowTotalRxBytes;
 			String netspeed = String.valueOf(speed) + "Kb/s";
